Once an app or the SDK callback has forced a web engine, nothing lets the app take that choice back. The forced state lasts for the rest of the process, so a page that needed the system view once keeps the app off the engine the policy names. Let callers drop a forced choice and return to the stored policy's engine without a new policy fetch. They should learn whether a switch was started and be able to pass a listener for it. With nothing forced, the call should do nothing. A missing or unknown stored name should mean TBS, as it does when the policy is applied.

The `forced` flag is a one-way switch. Its own comment says that `forceType` sets it and that it is never cleared here. The only reader among these lines is `syncCoreType`, which compares the current engine with the stored core name and switches if they differ, but only while `forced` is false. After one forced choice that method can never act again, although it is the piece that knows how to bring the engine back in line with the policy.

Callers do force the system view in practice: the common web view does so, and so does the X5 init callback. An app that did this for a passing reason has no direct way back. Calling `forceType` with TBS is no answer, because it replaces one forced choice with another and ignores what the policy says. Running `init` again is heavier than needed, since it probably also sets up the SDK hooks again and may fetch a policy.

So I add a public `releaseForcedType` next to `forceType`. It returns false at once when nothing is forced. Otherwise it clears the flag and hands over to `syncCoreType`, which now takes a listener and reports whether it started a switch. The flag has to be cleared first, because `syncCoreType` still refuses to act while it is set. That check stays useful: if another thread forces a type between the two steps, the new forced choice wins over the stored policy.

`syncCoreType` cannot be used as it stands, because it passes the stored name straight to `valueOf`. `loadPolicyType` upper-cases the name first and catches any failure, keeping TBS as the default. Two readings of the same stored value would be a trap, so I move the tolerant one into `getPolicyType` and let both methods use it. `loadPolicyType` still switches to the same type with the same listener for every stored name. The comment in `requestPolicy` about upper-casing has to name the new method, since the mapping now happens there.

Take a current type of SYSTEM that was forced, with "TBS" stored. Under the present lines `syncCoreType` sees `forced` as true and does nothing, so the engine stays SYSTEM. With the new method the flag becomes false, the policy type TBS differs from SYSTEM, `switchCore` runs with TBS and the caller gets true. Now take the same state with no stored name. If the flag were merely cleared, the old comparison would find SYSTEM different from null and call `valueOf(null)`, which throws. The new lines resolve the missing name to TBS and switch to that. A stored "tbs" in lower case would fail in `valueOf` in the same way today, and now it also gives TBS.

The boolean matters because of the listener. If SYSTEM was forced and the policy also names SYSTEM, there is nothing to switch, so the flag is dropped, the result is false and the listener is not called. A caller waiting for a callback needs to know that none will come. When the result is true, the existing comment in `switchCore` describes the timing: a switch to SYSTEM tells the listener at once, while for TBS the callback comes later.

True means only that a switch was started, not that X5 ends up in use. The init callback can force SYSTEM again, probably when the installed core version is one the policy disables, and I want that protection to keep working after a release. The method also reads the core storage, so I document that it belongs after `init`; whether the storage is usable earlier still has to be checked. I pass the application context on, because the X5 callback may hold the context for some time.

Tests should pin four cases: nothing forced gives false and leaves the engine alone; SYSTEM forced over a stored "TBS" gives true and a current type of TBS; SYSTEM forced over a stored "SYSTEM" gives false with no listener call; and a missing or unknown name resolves to TBS without an exception. A second release straight after the first should return false, because the flag is already clear.

@@ -43,8 +43,8 @@
     private static MTWebConst.WebType currentType = MTWebConst.WebType.TBS;
 
     /**
-     * Set by forceType and never cleared here; volatile so a value set on one thread is seen by
-     * others.
+     * Set by forceType and cleared by releaseForcedType; volatile so a value set on one thread is
+     * seen by others.
      */
     private static volatile boolean forced = false;
 
@@ -74,6 +74,22 @@
         LogUtil.info("Force %s view.", type.name());
         // No listener is passed, so a forced switch never notifies a WebInitListener.
         switchCore(context, type, null);
+    }
+
+    /**
+     * 取消强制内核，恢复使用策略指定的内核
+     * Call after init, as the stored policy is read; no new policy is fetched. Returns true when a
+     * switch to the policy's engine was started; only then is the listener notified. Returns false
+     * when nothing was forced or the policy's engine is already the current one.
+     */
+    public static boolean releaseForcedType(Context context, WebInitListener listener) {
+        if (!forced) {
+            return false;
+        }
+        // Cleared first, because syncCoreType leaves a forced type alone.
+        forced = false;
+        LogUtil.info("Release forced view, current is %s.", currentType.name());
+        return syncCoreType(context.getApplicationContext(), listener);
     }
 
     protected static void switchCore(Context context, MTWebConst.WebType type, WebInitListener listener) {
@@ -136,7 +152,7 @@
                 // Ttl goes in as expire minutes; init compares the storage expire time with the
                 // clock to decide on a refetch.
                 storage.setExpireMinutes(data_json.getInt("Ttl"));
-                // Upper-cased so loadPolicyType can map it to a WebType constant with valueOf.
+                // Upper-cased so getPolicyType can map it to a WebType constant with valueOf.
                 storage.setCoreName(data_json.getString("Core").toUpperCase());
                 // CoreInitCallback matches this regex against the installed core version to
                 // disable it.
@@ -230,6 +246,11 @@
     }
 
     private static void loadPolicyType(Context context, WebInitListener listener) {
+        // 更新 core 类型
+        switchCore(context, getPolicyType(), listener);
+    }
+
+    private static MTWebConst.WebType getPolicyType() {
         CoreStorage storage = CoreHolder.getStorage();
         String coreName = storage.getCoreName();
         MTWebConst.WebType type = MTWebConst.WebType.TBS;
@@ -240,8 +261,7 @@
         } catch (Throwable e) {
             LogUtil.debug(e);
         }
-        // 更新 core 类型
-        switchCore(context, type, listener);
+        return type;
     }
 
     private static void reportCrashIfNeeded() {
@@ -284,14 +304,16 @@
         }
     }
 
-    private static void syncCoreType(Context context) {
-        CoreStorage storage = CoreHolder.getStorage();
+    private static boolean syncCoreType(Context context, WebInitListener listener) {
+        // A forced type wins over the stored policy. Returns true only when a switch is started.
         if (!forced) {
-            String coreName = storage.getCoreName();
-            if (!getCurrentType().name().toUpperCase().equalsIgnoreCase(coreName)) {
-                switchCore(context, MTWebConst.WebType.valueOf(coreName), null);
-            }
-        }
+            MTWebConst.WebType type = getPolicyType();
+            if (getCurrentType() != type) {
+                switchCore(context, type, listener);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
